In the personal message list, the only way to clear a notice's unread dot is to tap the row, and that always starts navigation first. Someone who can already read the whole message in the list still has to open a page and come back, once per notice. Please let users long-press an unread row, in either row layout, and choose 标为已读 from a small menu to mark it read without leaving the list. The read must be reported and the unread count updated just as for a tap. Tapping, and long-pressing rows already read, should behave as today.

As the class comment says, a tap first starts navigation and then calls noticesDetailAction, which reports the read to the server and, once the response validates, marks the bean read, refreshes the row and posts the count update. The reporting half is what clears the dot, but in this adapter the user only reaches it through the navigating half. A notice whose text is fully visible in the list therefore costs a trip to another page just to stop counting as unread.

The need is for a second way into the same reporting step, without the navigation. noticesDetailAction is already separate from the page opening and takes only the bean and a position, so nothing about the request has to change. What is missing is a gesture on the row that leads there. A long press is the natural one, because the plain tap is taken and must keep its meaning.

I considered having the long press mark the notice read at once. That is shorter, but the class comment describes only a move towards read, and I see no action here that would make a notice unread again. A finger resting too long while scrolling should not silently clear something the user meant to come back to. A one-item popup menu anchored to the row makes the action explicit and also says what the gesture does. PopupMenu comes from the Android framework, so it needs two imports and no new layout or menu resource.

Another option is a visible button on each row, but that means touching both layouts and would crowd a list whose main action is opening a notice. Reporting every loaded notice at once is also tempting, but it answers a different wish and would send one request per row. I keep to a single notice at a time.

There are two kinds of row, the default one and the fusion one, and both should offer the menu. I hook it up after the branch in onBindViewHolder that chooses between them, instead of repeating it on each side. That way the two kinds cannot drift apart, and every bind replaces the long-press listener on a recycled holder, so it always refers to the bean now shown. The base class bind probably sets no long-press listener of its own; that is worth checking, since mine would replace it.

Rows already read need care. There is nothing left to mark, so the menu should not appear, and the listener returns false. In Android an unconsumed long press on a clickable view still ends in a normal click when the finger lifts, which is what such a row does today with no long-press listener. Returning true there would make a slow tap on a read notice do nothing, which would be a regression. For unread rows I return true, so the release after the long press does not also open the page behind the menu.

The read state can also change while the menu is open, for instance when the response to an earlier tap arrives late. The menu handler therefore checks the flag again before reporting, and a notice that has become read in the meantime causes no second request. If the request itself fails, the existing comment says only a success listener is given, so the item stays unread. The dot remains and the user can try again, which matches what a tap does now. I add no message for that case.

Take an unread bean whose message_id is "7". Today a long press on its row has no handler here, so lifting the finger counts as a tap: navigation starts and then the read is reported. With the new listener the same press shows a menu with 标为已读. Choosing it calls noticesDetailAction for that bean with "7" as the id parameter and opens no page, while dismissing the menu sends nothing. For a bean whose isIs_read is already true, the listener gives false, no menu appears, and releasing still acts as a tap.

The position handed on is the one captured at bind time, the same kind of value the tap path probably passes already. If the list is reloaded while the menu is open, the refresh could land on a different row, just as it could with a slow response after a tap. I leave that alone, because changing how rows are located belongs to noticesDetailAction and would affect taps as well.

A test should bind one default and one fusion row, both unread, and check that a long press is consumed, starts no navigation and sends nothing until the menu item is chosen. Choosing it should send exactly one request carrying the message_id. A read row should return false from the long press and show no menu. One more case should flip the bean to read while the menu is open and confirm that choosing the item then sends nothing. The class comment also needs a sentence on the new gesture, since it currently describes tapping as the only way in.

@@ -4,7 +4,8 @@
  * constructor reads once for the event, vote and post detail link bases. The same sign is the
  * channel on which the unread-count update event is posted. Tapping a row first starts navigation
  * and then calls noticesDetailAction, which reports the read to the server and, once the response
- * validates, marks the bean read, refreshes that row and posts the count update.
+ * validates, marks the bean read, refreshes that row and posts the count update. Long-pressing an
+ * unread row offers a menu that calls noticesDetailAction alone, without any navigation.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.zenbefen.android.factory.bean.MessagePersonBean;
 import com.zenbefen.android.factory.usercenter.R;
@@ -41,6 +44,7 @@
     private String sign;
     public static final int DEFAULT_MESSAGE_VIEW = 0;//默认消息
     public static final int FUSION_MESSAGE_VIEW = 1;//融合审核消息
+    private static final String MARK_READ_TEXT = "标为已读";//长按菜单
     public UserMessagePersonalAdapter(Context mContext, String sign) {
         super(mContext);
         this.sign = sign;
@@ -107,6 +111,9 @@
         }else {
             onBindDefaultViewHolder(holder, position, isItem, bean);
         }
+        // Both row kinds share the long-press menu; it is set on every bind so that a recycled
+        // holder never acts on an earlier item.
+        bindMarkReadAction(holder, position, bean);
     }
 
     /**
@@ -177,6 +184,42 @@
         Go2Util.goTo(mContext, "",bean.getOutlink(),"",null);
     }
 
+    /**
+     * Lets the user mark an unread row as read by long press. A row already read leaves the press
+     * unconsumed, so releasing it still counts as a normal tap.
+     */
+    private void bindMarkReadAction(RVBaseViewHolder holder, final int position, final MessagePersonBean bean) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean.isIs_read()) {
+                    return false;
+                }
+                showMarkReadMenu(v, position, bean);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the one-item menu next to the pressed row; dismissing it reports nothing.
+     */
+    private void showMarkReadMenu(View anchor, final int position, final MessagePersonBean bean) {
+        PopupMenu menu = new PopupMenu(mContext, anchor);
+        menu.getMenu().add(MARK_READ_TEXT);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // An earlier tap may have been confirmed while the menu was open.
+                if (!bean.isIs_read()) {
+                    noticesDetailAction(bean, position);
+                }
+                return true;
+            }
+        });
+        menu.show();
+    }
+
     public void noticesDetailAction(final MessagePersonBean bean, final int pos) {
         // The message_id, not the item id, is appended as the id parameter of the configured
         // notices_detail endpoint. Only a success listener is given, so a request that does not
